Make saving and sharing bitmaps dependable. Saving shows "Saved To Pictures" even if the JPEG was never fully encoded, stays silent when the media store refuses the image, and throws at the caller on older Android when the file cannot be created. There, a saved picture also isn't announced to the gallery. We want success reported only for a complete picture, a short failure message otherwise, no broken leftovers, and an earlier picture of the same name kept if saving fails. Sharing should declare the image's real type, work from any context including to WhatsApp, and never open an empty share sheet.

I start with saveImageToPictures, because it has the most ways to go wrong. It opens a stream in one of two ways depending on the Android version, stores it in the nullable fos, and then compresses and shows the toast inside fos?.use. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and that result is dropped. The toast therefore only proves that a stream was opened, not that a picture was written.

The failure cases are just as uneven. From Android Q on, a null from resolver.insert or openOutputStream leaves fos null, so the user taps save and sees nothing at all. Below Q, FileOutputStream throws when the Pictures directory is missing or not writable, and nothing in the method catches that, so it lands on the caller. One operation can thus end in a false success, in silence or in an exception.

There is also the question of what stays behind. On Q and later the row is inserted without IS_PENDING, so other apps can see the entry while it is still being written, and it stays there if compression fails. Below Q the FileOutputStream opens the final file directly. Saving again under a title that already exists truncates the old picture before the new one is known to be good. Nothing scans the finished file either, so the gallery probably shows it only after some later scan.

Take the title "badge" on Android Q, with a compress call that returns false. Today badge.jpg is inserted, the stream is closed, and the toast says "Saved To Pictures" over a broken entry. With the new code the row is inserted as pending, the false result means it is never published, the finally block deletes it, and the toast says "Could Not Save Image". When compress returns true, the row is updated to IS_PENDING 0 and the old success text appears unchanged.

I want one place that decides the outcome and two small writers that only answer whether a complete picture now exists. So saveImageToPictures picks writeToMediaStore or writeToPicturesDir, turns any exception into false, and shows exactly one toast. The alternative is to keep the single fos variable and check the compress result at the end. That doesn't work well, because the cleanup differs: one branch has a Uri to publish or delete, the other a file to rename and scan. By the time only a stream is left, both of those are out of reach.

The toast stays outside the try block on purpose. If showing it fails, for example on a thread without a Looper, that is a calling mistake, and it should not be mistaken for a failed write. The success toast already has this thread requirement today. The failure toast now shares it, and I accept that, since the save call has to come from a thread that can show its success message anyway.

For the media store writer, the pending flag fits exactly: the entry stays hidden from other apps until the update clears it. I count the picture as saved only when that update reports at least one row, because an entry left pending is no use to the user. The stored MIME type also changes from "image/jpg" to "image/jpeg", which is the registered name for the format that compress is asked to produce. The display name, the relative path and the quality of 100 are the same as before.

Below Q there is no pending flag, so the writer compresses into a sibling file with ".tmp" appended and renames it to the final name only once the JPEG is complete. For "badge" that means badge.jpg.tmp first and badge.jpg afterwards. If encoding fails, an existing badge.jpg is never opened. The finally block deletes the temporary file, which does nothing after a successful rename because that path no longer exists. I also call mkdirs first, since a missing Pictures directory is an avoidable reason to fail.

After the rename, MediaScannerConnection.scanFile announces the file to the gallery. I considered inserting a MediaStore row with the path instead. Saving the same title twice would then probably clash with the row already recorded for that path, whereas a scan handles a replaced file naturally. The scan is asynchronous and I pass no callback, because the file is already safe on disk by then and the success message does not depend on the scan.

On the sharing side, shareBitmap and shareImageUri each build nearly the same ACTION_SEND intent, and they have drifted apart. Both declare "image/png", although insertImage stores a JPEG, and a receiving app that trusts the declared type is misled. Only shareImageUri adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. DeeplinkRouter hands shareBitmap whatever context it was given, so I cannot assume that it is always an Activity.

The effect with an application context is easy to trace. Today shareBitmap inserts the image and calls startActivity on a chooser without the flag, which most Android versions reject with an exception. The empty catch swallows it, so the user sees nothing even though a copy has been stored. With the new code shareBitmap passes the Uri to shareImageUri, the chooser gets the flag, and the sheet opens with the type that the content resolver reports, typically "image/jpeg".

I keep insertImage for both share paths. It hands back a content Uri at once on every version, whereas the file route below Q only gets one after an asynchronous scan. When insertImage returns null, shareBitmap now returns directly, where Uri.parse used to throw on the null and the catch hid it. The result for the user is the same. A null Uri from the scanner in shareScannedImage is different: today it opens a share sheet with no image, and shareImageUri now returns early instead. The scanned path was never used there, so I drop that parameter from the private function.

shareToWhatsApp keeps its own intent, because it needs the package restriction and its fallback to plain text. Only the launch goes through the shared helper, startFromAnyContext. ActivityNotFoundException still comes out of startActivity inside the same try, so the fallback behaves as before. An Activity such as LeaderBoardActivity gets no extra flag, so today's calls launch exactly as they do now.

Tests should pin down the outcomes more than the plumbing. On Q, a false from compress, or a null stream, must leave no row and show only the failure message, while a success must leave a published JPEG entry. Below Q, a failed second save of the same title must leave the first file's bytes untouched and no ".tmp" file behind, and an unwritable directory must not throw. For sharing, I would check the chooser's flag with an application context, its absence with an Activity, the declared type, and that a null Uri starts nothing.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.utils
 
+import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
@@ -38,6 +39,10 @@
      * reads it. It lives only in memory, so it starts empty whenever the process starts.
      */
     private val savedActions = HashMap<Long, String>()
+
+    /** Type of the images saved here, and of a shared image whose own type is unknown. */
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
     fun decodeBase64Bitmap(bas64EncodedData: String): Bitmap? {
         // The input is decoded twice: the outer Base64 yields text such as a data URI
         // "header,payload", and the second comma-separated part is decoded again into image bytes.
@@ -98,62 +103,100 @@
         // "ACTION_IMAGE_SAVE"; unknown ids and save-only downloads are left alone. Scanning first
         // gives the file a content Uri, which the callback hands to shareImageUri.
         if (savedActions.containsKey(downloadId) && savedActions[downloadId] != "ACTION_IMAGE_SAVE") {
-            MediaScannerConnection.scanFile(context,arrayOf(absolutePath), null) { scannedPath: String?, uri1: Uri? -> shareImageUri(context,scannedPath,uri1) }
-        }
-    }
-
-    /** Shares File stored at given [Uri]*/
-    private fun shareImageUri(context: Context, path: String?, uri: Uri?) {
+            MediaScannerConnection.scanFile(context,arrayOf(absolutePath), null) { _: String?, uri1: Uri? -> shareImageUri(context,uri1) }
+        }
+    }
+
+    /** Opens the share sheet for the image stored at given [Uri]; does nothing without one. */
+    private fun shareImageUri(context: Context, uri: Uri?) {
+        if (uri == null) return
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
+        intent.type = context.contentResolver.getType(uri) ?: JPEG_MIME_TYPE
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        val chooser = Intent.createChooser(intent, "Share")
+        startFromAnyContext(context, Intent.createChooser(intent, "Share"))
+    }
+
+    private fun startFromAnyContext(context: Context, intent: Intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
-        if (context !is android.app.Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(chooser)
+        if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun saveImageToPictures(bitmap: Bitmap, context: Context, title: String?) {
         val fileName = if (title.isNullOrEmpty()) System.currentTimeMillis().toString() + ".jpg" else "$title.jpg"
-        var fos: OutputStream? = null
         // From Android Q the image goes through MediaStore with a relative path under Pictures;
-        // older versions write a File directly into the public Pictures directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            context.contentResolver?.also { resolver ->
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                }
-                val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+        // older versions write a File directly into the public Pictures directory. Either way an
+        // exception counts as a failed save and is reported by the toast, not thrown.
+        val saved = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) writeToMediaStore(bitmap, context, fileName)
+            else writeToPicturesDir(bitmap, context, fileName)
+        } catch (e: Exception) {
+            false
+        }
+        val message = if (saved) "Saved To Pictures" else "Could Not Save Image"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Adds the bitmap to the Pictures collection; true once the complete image is published. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(bitmap: Bitmap, context: Context, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        // A pending entry is hidden from other apps until the flag is cleared below.
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val imageUri = resolver.insert(collection, contentValues) ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(imageUri)?.use { writeJpeg(bitmap, it) } ?: false
+            if (written) {
+                val publishedValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(imageUri, publishedValues, null, null) > 0
             }
-        } else {
-            val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, fileName)
-            fos = FileOutputStream(image)
-        }
-
-        // fos stays null when the MediaStore insert or openOutputStream fails, and then nothing is
-        // written and no toast appears. use closes the stream after compressing at JPEG quality
-        // 100.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            Toast.makeText(context, "Saved To Pictures", Toast.LENGTH_SHORT).show()
-        }
+        } finally {
+            // Without this an entry that was never completed would stay in the collection.
+            if (!published) resolver.delete(imageUri, null, null)
+        }
+        return published
+    }
+
+    /** Writes the bitmap into the public Pictures directory; true once the complete file is there. */
+    private fun writeToPicturesDir(bitmap: Bitmap, context: Context, fileName: String): Boolean {
+        val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        imagesDir.mkdirs()
+        val image = File(imagesDir, fileName)
+        // The image takes its final name only when it is complete, so a failed save leaves an
+        // earlier picture of the same name as it was.
+        val partialImage = File(imagesDir, "$fileName.tmp")
+        try {
+            val written = FileOutputStream(partialImage).use { writeJpeg(bitmap, it) }
+            if (!written || !partialImage.renameTo(image)) return false
+        } finally {
+            // After a successful rename there is no file left under this name.
+            partialImage.delete()
+        }
+        // A plain file is unknown to the gallery until it has been scanned.
+        MediaScannerConnection.scanFile(context, arrayOf(image.absolutePath), arrayOf(JPEG_MIME_TYPE), null)
+        return true
+    }
+
+    /** Encodes at JPEG quality 100; false when the bitmap could not be encoded. */
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
     }
 
     fun shareBitmap(bitmap: Bitmap, context: Context) {
         try {
             // insertImage copies the bitmap into MediaStore, titled with the current date-time
             // text, and returns its content Uri as a string for the share intent.
-            val bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, DateFormat.getDateTimeInstance().format(Date()), null)
-            val bitmapUri = Uri.parse(bitmapPath)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/png"
-            intent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-            context.startActivity(Intent.createChooser(intent, "Share"))
+            // A null result means that nothing was stored, so there is nothing to share.
+            val bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, DateFormat.getDateTimeInstance().format(Date()), null) ?: return
+            shareImageUri(context, Uri.parse(bitmapPath))
         } catch (e: Exception) { }
     }
 
@@ -171,7 +214,7 @@
         // ActivityNotFoundException and only the text, when present, is shared through ShareUtils.
         intent.setPackage("com.whatsapp")
         try {
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } catch (ex: ActivityNotFoundException) {
             sharingContent.shareText?.let { ShareUtils.getInstance().shareMessage(it,context) }
         }
